Some one-shot effects on the search-result screen get lost or arrive late. If a scroll to the top is requested while the user is dragging the list, the request fails and every later effect is lost with it. If the list has no layout yet, the request holds up later effects. When several snackbars are requested in a quick burst, outdated ones still take their turn before the newest. The login-for-result and screen-usable effects do nothing when the context merely wraps an Activity.

The list should reach the top even during a drag, only the newest snackbar should remain, wrapped Activities should work, and no effect should block or stop the ones after it.

The class is a FlowCollector, so emit runs inside the coroutine that collects the view model's effects. That has two consequences. A branch that suspends delays every effect behind it, and a branch that throws passes the exception out of emit and ends the collection. The snackbar branches already avoid the delay by launching on scope. ScrollToTop does not: it calls lazyListState.scrollToItem directly in emit.

The scroll is the most serious case. Compose guards scrolling with a mutex that compares priorities. A finger drag holds it with MutatePriority.UserInput, while scrollToItem asks with MutatePriority.Default. When a lower-priority request meets a higher-priority one, it fails with a CancellationException. That exception leaves emit, and because it is a cancellation it probably leaves no crash behind. The screen simply stops reacting to effects until something collects again.

Here is a concrete sequence: the user is dragging the list at item 12, and the view model sends ScrollToTop followed by ShowSnackbar. Under the present lines, scrollToItem(index = 0) throws, the list stays near item 12, and the snackbar is never shown because the collection is over. Under the new lines, emit returns at once for ScrollToTop, the launched coroutine ends the drag and puts item 0 at the top, and ShowSnackbar is handled as usual.

The same branch can also stall. LazyListState waits for its first layout before it scrolls, so a ScrollToTop that arrives while the list is not laid out keeps emit suspended until it is. If the screen shows something else in place of the list at that moment, every later effect waits for a list that may not appear soon.

I considered keeping the scroll inside emit and catching the CancellationException. That needs care to tell an interrupted scroll from a real cancellation of the collecting coroutine, and it does nothing about the wait for the first layout. Launching on scope solves both, since a cancelled child coroutine does not cancel its parent scope, and it is the pattern the snackbar branches already follow. The cost is that effects after ScrollToTop no longer wait for the list to be repositioned. I accept that, because none of the branches I am touching reads the scroll position.

Launching alone would keep the collection alive but still lose the scroll during a drag. So the coroutine first calls stopScroll with MutatePriority.PreventUserInput, which outranks the drag and cancels it, and then calls scrollToItem as before. I prefer this to running the whole jump under the higher priority, because scrollToItem has no priority parameter. A new touch could in theory win between the two calls. In that case only this one scroll is interrupted, and the collection is unaffected.

The snackbar problem is subtler. Both branches dismiss currentSnackbarData and then call showSnackbar, and the comment promises replacement instead of queueing. However, currentSnackbarData is only the snackbar on display. A request that is still waiting for its turn inside SnackbarHostState is not reachable through it, so a dismiss can never remove it.

Take three requests A, B and C sent back to back, on a dispatcher that queues its work, as a Compose scope probably does. A is displayed. B dismisses A and starts waiting. C then finds A already dismissed, so its own dismiss has no effect, and it waits behind B. B is therefore displayed for its whole duration before C appears. With only two requests the present code does replace the first one, which makes the flaw easy to miss.

The fix is to remember the Job of the last snackbar request and cancel it before starting the next. showSnackbar is cancellable in both phases: a waiting request leaves the queue, and a displayed one is removed. In the example, B is cancelled before it gets a turn, and C follows A directly. I keep the dismiss call as well, because the host state is passed in from outside, and the snackbar on display may have been started by other code or by an earlier collector instance whose job this one does not know.

Both branches need the same handling, and they must share one Job, otherwise a selection snackbar could not supersede a plain one. That is why the logic goes into a single private function that takes the showing step as a suspend lambda. I leave the argument of each showSnackbar call in its branch, so the visuals are still built in the launched coroutine as they are today. The collector now has a small piece of mutable state, so the opening comment that says it keeps none has to be corrected. The field needs no synchronisation, because flow collection calls emit sequentially.

The third gap is the cast context as? Activity, used for NavigateLoginResult and for SetScreenIsUsable. In Compose the context can be a ContextWrapper around the Activity, for example a themed one. For a ContextThemeWrapper whose baseContext is the Activity, the cast gives null today, so the login launcher is never started and stopOnDraw is never called. Walking the baseContext chain finds the Activity. If the context is the Activity itself, the walk returns it on the first step, so that case gives the same result as the cast.

The walk can be done once, when the collector is created, because the context is a constructor value. A context with no Activity behind it, such as the application context, still yields null, and both effects still do nothing then. I keep that outcome on purpose: login for a result needs an Activity, and there is no window to take a decorView from. The other branches keep passing the plain context, since they already work with any Context.

Nothing changes in the constructor, so SearchResultUnifiedListScreen, which constructs SearchResultEffectCollector, keeps compiling as it is. Whether it creates one instance per collection still has to be checked. If it built a new one more often, the remembered Job would be lost with the old instance, and only the dismiss call would remain, which is the behaviour of today. I state the expectation in the class comment.

Tests should pin down the outcomes and not the mechanics. With a scroll of UserInput priority held on the list state, emitting ScrollToTop and then another effect should leave the list at index 0 and still handle the second effect. ScrollToTop on a list without layout should let emit return. Three snackbar effects in a row should end with the third on display and the second never shown, with one run that mixes both snackbar kinds. Finally, a ContextWrapper around an Activity should reach navigateLoginForResult and stopOnDraw with that Activity, while a context with no Activity should reach neither.

@@ -1,18 +1,23 @@
 /*
  * Turns each one-shot effect from the search-result view model into an action: a navigator call,
  * an activity launch, a Compose state write, a snackbar, a draw-tracking stop or an analytics
- * send. The collector keeps no state of its own. It writes into the MutableState and
- * SnackbarHostState objects the screen passes in, and it reads the related-keyword view model's
- * current state. Flow collection handles effects one at a time, so the branches that would suspend
- * for a long time are started on the given scope instead.
+ * send. The only state the collector keeps is the job of the snackbar it started last. Apart from
+ * that, it writes into the MutableState, SnackbarHostState and LazyListState objects the screen
+ * passes in, and it reads the related-keyword view model's current state. Flow collection handles
+ * effects one at a time, and an exception thrown by one branch ends the collection. The branches
+ * that need to suspend are therefore started on the given scope, where they can neither hold up
+ * nor stop the effects that follow.
  */
 package com.tormevio.app29cm.features.search.result.ui.unifiedList
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
@@ -27,6 +32,7 @@
 import com.tormevio.app29cm.features.search.result.ui.facet.launchFacetActivity
 import app.image.ImageUrlManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.navigation3.AppNavigator
@@ -34,6 +40,9 @@
 /**
  * Maps each SearchResultNavigation to one UI action. It holds the Compose state and launchers of a
  * single search-result screen, so it should be collected only while that screen is shown.
+ *
+ * Use one instance per collection. The instance remembers the snackbar it started last, so that a
+ * newer snackbar can take its place even if the older one is still waiting to be displayed.
  */
 class SearchResultEffectCollector(
     private val navigator: AppNavigator,
@@ -50,17 +59,32 @@
     private val screenTracker: com.tormevio.app29cm.analytics.perfsuite.lib.ScreenTracker,
 ) : FlowCollector<SearchResultNavigation> {
     /**
-     * Runs in the collecting coroutine, so the next effect waits until this branch returns. The
-     * snackbar branches launch on scope and return at once. ScrollToTop suspends here until the
-     * scroll is done.
+     * The Activity behind [context], or null if there is none. A context used in Compose is not
+     * always the Activity itself, because a theme or a view host may wrap it. The wrappers are
+     * followed until the first Activity is found.
+     */
+    private val activity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The snackbar request started last, whether it is waiting, displayed or already finished.
+     * Only [showLatestSnackbar] touches it, and emit is never called concurrently.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
+     * Runs in the collecting coroutine, so the next effect waits until this branch returns. No
+     * branch suspends here: the snackbar and scroll branches launch on scope and return at once.
      */
     override suspend fun emit(value: SearchResultNavigation) {
         when (value) {
             SearchResultNavigation.NavigateLogin -> navigator.navigateMyPage(context)
-            // Needs an Activity to start the login launcher. If the context is not an Activity,
-            // the effect is dropped silently.
+            // Needs an Activity to start the login launcher. If there is no Activity behind the
+            // context, the effect is dropped silently.
             SearchResultNavigation.NavigateLoginResult ->
-                (context as? Activity)?.let { navigator.navigateLoginForResult(it, loginLauncher) }
+                activity?.let { navigator.navigateLoginForResult(it, loginLauncher) }
             SearchResultNavigation.NavigateLikeTab -> navigator.navigateCoupon(context)
             is SearchResultNavigation.NavigateProductDetail ->
                 navigator.navigateItemQna(context, value.productId)
@@ -105,12 +129,7 @@
                 sortSheetVisible.value = true
 
             is SearchResultNavigation.ShowAddSelectionSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so awaiting it here would
-                // hold up every later effect.
-                scope.launch {
-                    // SnackbarHostState queues snackbars. Dismissing the current one first makes
-                    // the new snackbar replace it rather than wait behind it.
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                showLatestSnackbar {
                     snackbarHostState.showSnackbar(
                         AddSelectionSnackbar.createSnackbar(
                             ImageUrlManager.buildUrl(value.productImageURL, 34.dpToPx()),
@@ -141,9 +160,7 @@
             // Only sets the flag to true; nothing in this collector sets it back.
             SearchResultNavigation.ShowAppCommentDialog -> appReviewAlertShown.value = true
             is SearchResultNavigation.ShowSnackbar ->
-                scope.launch {
-                    // Same replace-not-queue step as in the selection snackbar above.
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                showLatestSnackbar {
                     snackbarHostState.showSnackbar(
                         RulerSnackbarVisuals(
                             title = value.title,
@@ -153,10 +170,10 @@
                         )
                     )
                 }
-            // The draw tracking stops only when the context is an Activity with a window.
-            // Otherwise this effect does nothing.
+            // The draw tracking stops only when there is an Activity with a window behind the
+            // context. Otherwise this effect does nothing.
             SearchResultNavigation.SetScreenIsUsable -> {
-                (context as? Activity)?.window?.decorView?.let {
+                activity?.window?.decorView?.let {
                     screenTracker.stopOnDraw("SearchResult", it)
                 }
             }
@@ -174,9 +191,41 @@
                     relatedKeywords.map { it.keyword },
                 )
             }
-            // Jumps to the top without animation and suspends until the list is repositioned.
-            SearchResultNavigation.ScrollToTop ->
-                lazyListState.scrollToItem(index = 0)
+            // Returns before the list is repositioned, so later effects do not wait for it.
+            SearchResultNavigation.ScrollToTop -> scrollToTop()
+        }
+    }
+
+    /**
+     * Runs [show] on scope so that its snackbar takes the place of every earlier one.
+     *
+     * showSnackbar suspends until the snackbar is dismissed, so awaiting it in emit would hold up
+     * every later effect.
+     */
+    private fun showLatestSnackbar(show: suspend () -> Unit) {
+        // SnackbarHostState queues snackbars, and currentSnackbarData is only the displayed one.
+        // Cancelling the previous job also removes a request that is still waiting in the queue.
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            // The displayed snackbar may come from outside this instance, and then the job above
+            // does not cover it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            show()
+        }
+    }
+
+    /**
+     * Jumps to the top of the list without animation, even while the user is dragging it.
+     *
+     * Scrolling waits for the first layout of the list, and it throws a CancellationException when
+     * another scroll interrupts it. On scope, neither affects the collection of later effects.
+     */
+    private fun scrollToTop() {
+        scope.launch {
+            // scrollToItem has a lower priority than a drag and would fail during one, so the drag
+            // is ended first.
+            lazyListState.stopScroll(MutatePriority.PreventUserInput)
+            lazyListState.scrollToItem(index = 0)
         }
     }
 }
